On the hideViewsOne screen a tap on any of the sixteen views hides it, and a mistaken tap cannot be undone: there is no way to bring the view back. The choice is also lost whenever the activity is re-created, for example by rotation, because every view returns to the layout's own visibility.

Pressing and holding the gap where a hidden view was should bring back whatever is hidden at that spot and leave other hidden views alone. A swipe must not count as a hold. What is hidden or showing should survive re-creation. Tapping to hide stays as it is.

The screen does one thing: a view is tapped and it becomes INVISIBLE. The listeners I can point at, such as the ones for view0, view7 and view15, each call setVisibility(View.INVISIBLE) on their own view and do nothing more. Nothing in them makes a view visible again, and a hidden view cannot do it itself, since its parent no longer delivers taps to it, as the comment in the first listener says.

The second gap is stated outright by the comment in the view7 listener: a re-created activity inflates the layout again, so every hidden view starts over. onCreate passes savedInstanceState to its superclass, but the framework's own view state does not include visibility. Someone who hides five views and rotates the device gets all five back, while someone who hides one by mistake can recover it only through that same accident.

Both gaps are about the same fact, namely which views are currently hidden, so I want to solve them together. The views themselves already hold that fact in getVisibility(). I therefore do not need a separate set of hidden ids that every listener would have to update. An array of the sixteen views, filled once after the last lookup, is enough for both saving and bringing back, and the tap listeners keep their present code.

Replacing the sixteen find-then-listen blocks with a loop over ids is the other obvious route. It would be tidier, but it rewrites working wiring without giving the user anything, so I leave it. The cost is that a seventeenth view would need a block and an entry in the array; I say so in the comment that already warns about renaming ids.

For bringing a view back I considered a menu entry and the Back key. A menu needs a title and depends on the theme showing one, and taking over Back would stop people leaving the screen when they expect to. Holding the gap is more direct: INVISIBLE keeps the layout space, so the place where the view was is still there to press. This also makes INVISIBLE matter more than before, because GONE would collapse the space, so the comment in the first listener should mention it.

A hidden view receives no touches, so the press has to be caught by something behind it. The activity's content area, android.R.id.content, contains everything that setContentView inflates, and touches that no child consumes reach it. I put a touch listener there to remember where the press began, and a long-click listener that acts on it. The touch listener returns false, so the content area's own touch handling still times the hold. A visible view with a click listener consumes its own touches, so holding one of those never reaches this code.

To match the press with a view I compare both in the content area's coordinates. event.getX() and event.getY() are already relative to it, and offsetDescendantRectToMyCoords converts each view's rectangle, including any nesting and scroll offsets in between. Raw screen coordinates would be the alternative, but they invite mismatches in split-screen windows, and this conversion needs no knowledge of where the window sits.

Take a hidden view whose rectangle in the content area runs from 0 to 200 horizontally and from 300 to 400 vertically. Today a hold at (50, 350) has no effect. With the new code the rectangle contains that point, the view becomes VISIBLE, and the long click reports that it was handled. A hold at (250, 350) lies outside, so that view stays hidden. The view's click listener is never detached, so another tap hides it again.

A swipe needs care. A plain view does not cancel its long-press timer merely because the finger moves inside its bounds, and here those bounds are almost the whole screen. A slow drag that starts at (50, 350) and passes (50, 600) could therefore count as a hold. I compare each move with the platform's touch slop and mark the press as moved once either axis exceeds it. With a slop of 24, a vertical travel of 250 is ignored, while a jitter of 5 still counts as a hold.

If two hidden views overlap, picking only one would be a trap: once it is back it takes the touches at that spot, and the other may be unreachable until the first is hidden again. So I bring back every hidden view whose rectangle contains the point. The same rule covers one hideable view nested in another. Hidden views elsewhere are not affected.

For re-creation I save the actual visibility values as an int array in array order, not a list of hidden positions. If the layout itself declares a view INVISIBLE and the user has brought it back, a list of hidden positions alone would leave it hidden after rotation. Storing the value also keeps a GONE view GONE. For instance, if only view 3 has been hidden and the rest are visible, the array holds 4 at index 3 and 0 everywhere else, and after rotation view 3 is INVISIBLE again, where today it would reappear.

Restoring happens in onCreate once the array has been filled, since the views must exist first. On a fresh start savedInstanceState is null and the layout's visibility stands. A bundle without the key is treated in the same way, which costs nothing to handle. Leaving the screen and opening it anew still starts from the layout, which seems right for a temporary choice.

One thing remains to be checked against the layout. If the sixteen views sit inside a scrolling container, that container will consume touches on empty space and the content area will not see the hold. It is probably a plain container, in which case nothing more is needed. The toast takes its text from a string resource, so whether it should mention the hold is a question for that resource and not for this class.

A test should hide two views, hold the centre of one gap, and assert that only that view is VISIBLE and that tapping it hides it again. A second should drag past the slop over a gap for longer than the hold time and assert that nothing reappears. A third should hide one view, re-create the activity and assert that the same view is INVISIBLE and its neighbours are not, then bring it back and re-create again to make sure it stays visible.

@@ -2,20 +2,39 @@
  * Builds the hideViewsOne screen, where sixteen views with ids 0 through 15 each hide themselves
  * on a tap. onCreate inflates the layout, then for each id finds the view and attaches a listener
  * that captures it. Every lookup therefore needs the layout set first and every id present in it.
- * It then runs a six-step forwarding chain that ends by creating a RadioButton, assigns eighteen
+ * Pressing and holding the gap left by a hidden view brings it back, and the visibility of all
+ * sixteen views is saved and put back when the activity is re-created.
+ * onCreate then runs a six-step forwarding chain that ends by creating a RadioButton, assigns eighteen
  * literal strings to a ConfigHolder, and shows a short toast as its last step.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class HideViewsActivityOne extends Activity {
+    // Saved-state key for the visibility of each hideable view, stored in hideableViews order.
+    private static final String STATE_VIEW_VISIBILITIES = "hideViewsOneVisibilities";
+
+    // Views 0 to 15 in order; filled once in onCreate, after every lookup has been made.
+    private View[] hideableViews;
+
+    // Where the current press on the content area began, in that area's own coordinates.
+    private int pressX;
+    private int pressY;
+
+    // True once the current press has travelled too far to count as a hold.
+    private boolean pressMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,8 @@
             {
                 // The clicked view and view0 are the same object here; INVISIBLE hides it but
                 // keeps its layout space, and once hidden its parent stops delivering taps to it.
+                // The kept space is the gap that can be held to bring the view back, so GONE
+                // would not do here.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,7 +105,8 @@
         });
 
         // Ids 5 to 15 repeat the same find-then-listen step; renaming an id in the layout means
-        // changing the matching R.id reference here.
+        // changing the matching R.id reference here. A further view would also have to join
+        // hideableViews below, or it could be hidden but neither brought back nor remembered.
         final View view5;
         view5 = findViewById(R.id.hideViewsOneView5);
         view5.setOnClickListener(new View.OnClickListener()
@@ -114,8 +136,8 @@
             @Override
             public void onClick(View v)
             {
-                // A re-created activity inflates the layout again, so every hidden view starts
-                // over from the layout's own visibility.
+                // A re-created activity inflates the layout again, so every view starts over from
+                // the layout's own visibility until restoreVisibilities puts the saved one back.
                 view7.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +231,16 @@
             }
         });
 
+
+        // The order matters: the saved visibilities are matched to the views by position.
+        hideableViews = new View[] {
+            view0, view1, view2, view3,
+            view4, view5, view6, view7,
+            view8, view9, view10, view11,
+            view12, view13, view14, view15
+        };
+        restoreVisibilities(savedInstanceState);
+        bringViewsBackOnHold();
 
         // Six synchronous hops, relayStepOne to relayStepSix, reach showRadioButton; none of them
         // touch fields or return values.
@@ -239,6 +271,38 @@
         // activity, such as after rotation, shows it again.
         Toast.makeText(this, getString(R.string.hideViewsOneToast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the visibility of every hideable view. The framework's own view state leaves visibility
+     * out, so without this a rotation would undo every tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is nothing stored and the
+     * layout's own visibility stands.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Step one of six; each step simply calls the next, so the call depth is six before the widget
      * is built.
@@ -260,6 +324,82 @@
     }
     void relayStepSix() {
         showRadioButton();
+    }
+
+    /**
+     * Makes a press and hold on a gap bring back the views hidden there. A hidden view gets no
+     * touches itself, so the content area behind all of them listens instead; it only sees
+     * touches that no visible view has taken.
+     */
+    private void bringViewsBackOnHold() {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        content.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        pressX = x;
+                        pressY = y;
+                        pressMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The long-press timer keeps running while the finger stays inside the
+                        // content area, so a slow swipe has to be told apart here.
+                        if (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop)
+                        {
+                            pressMoved = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed: the content area's own touch handling times the hold.
+                return false;
+            }
+        });
+
+        content.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (pressMoved)
+                {
+                    return false;
+                }
+                return bringHiddenViewsBack(content, pressX, pressY);
+            }
+        });
+    }
+
+    /**
+     * Shows every hidden view whose space contains the given point of the content area, and tells
+     * whether there was one. Overlapping views come back together, because the first one back would
+     * otherwise take the touches meant for the rest.
+     */
+    private boolean bringHiddenViewsBack(ViewGroup content, int x, int y) {
+        boolean broughtBack = false;
+        Rect bounds = new Rect();
+        for (View candidate : hideableViews) {
+            if (candidate.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            candidate.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(candidate, bounds);
+            if (bounds.contains(x, y)) {
+                // The click listener is still attached, so the next tap hides the view again.
+                candidate.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
     }
 
     /**
